The last three pairs of the order string, total_fee, sign and sign_type, each spell out the same separator, equals sign and quote steps by hand, so only the key and JSON name differ between them. State that pair format once for these three, so that a slip in one quote or separator cannot creep in unnoticed. The resulting string and the handling of missing fields must stay exactly as they are.

The tail of the order string is written by three statements with the same shape. Each one appends an ampersand, a key, an equals sign, an opening quote, the result of json.get and a closing quote. Between total_fee, sign and sign_type only two things vary: the key that goes into the string and the JSON name that is looked up. Those two words are buried among four punctuation appends, so a dropped quote or a mismatched name is easy to miss when reading, and any correction to the pair format has to be repeated three times.

I want the format in one private method, appendField, that takes the buffer, the key, the JSON object and the name. Each pair then becomes one line on which the key and name sit with only the JSON object between them. I keep both as explicit arguments instead of deriving total_fee from totalFee: a conversion rule would save one word per call, but it would make a key the receiver depends on follow from a naming trick, and it would be harder to search for. A loop over a table of names is the other candidate, but it would blur the existing comment that says sign and sign_type are copied as given and come last. With separate calls, that comment stays right where it applies.

I limit this to the three closing pairs, because they form the end of the string and can be checked as a unit. The earlier pairs are probably written the same way and could use the method later, provided each of them also starts with an ampersand.

Take totalFee "0.01", sign "abc" and signType "RSA". The present lines end the string with &total_fee="0.01"&sign="abc"&sign_type="RSA", and the new ones give the same characters in the same order. A numeric totalFee of 10 still comes out as &total_fee="10", since json.get returns an Object and the same append overload receives it. If signType is absent, json.get throws JSONException today and the catch block below takes it. The new method declares that exception and is called inside the same try, so the exception reaches the same catch. The printed stack trace gains one frame, which is the only visible difference. A half-written pair in the buffer is nothing new either, because the present chain also appends the opening quote before the lookup throws.

The recharge activity and the two calls in the service class pass a JSON object to generatePayInfo, whose signature does not change, so they need no attention. A test should compare the full ending of the string for one complete object, including the order of the three pairs, and should remove totalFee, sign and signType one at a time, expecting null each time. That would catch swapped arguments as well as a lost quote.

@@ -82,26 +82,11 @@
                         .append("\"")
                         .append(json.get("subject"))
                         .append("\"");
-                payInfo.append("&")
-                        .append("total_fee")
-                        .append("=")
-                        .append("\"")
-                        .append(json.get("totalFee"))
-                        .append("\"");
+                appendField(payInfo, "total_fee", json, "totalFee");
                 // sign and sign_type are copied from the JSON as given rather than computed here,
                 // and they come after every other field.
-                payInfo.append("&")
-                        .append("sign")
-                        .append("=")
-                        .append("\"")
-                        .append(json.get("sign"))
-                        .append("\"");
-                payInfo.append("&")
-                        .append("sign_type")
-                        .append("=")
-                        .append("\"")
-                        .append(json.get("signType"))
-                        .append("\"");
+                appendField(payInfo, "sign", json, "sign");
+                appendField(payInfo, "sign_type", json, "signType");
             } catch (JSONException e) {
                 // A single missing key aborts the whole build, and the method returns null rather
                 // than a partial string.
@@ -113,4 +98,18 @@
         // A null input also yields null, so callers must handle null in both cases.
         return null;
     }
+
+    /**
+     * Appends &key="value" to payInfo, where the value is looked up in json under name. An absent
+     * name throws JSONException, just as json.get does.
+     */
+    private static void appendField(StringBuffer payInfo, String key, JSONObject json, String name)
+            throws JSONException {
+        payInfo.append("&")
+                .append(key)
+                .append("=")
+                .append("\"")
+                .append(json.get(name))
+                .append("\"");
+    }
 }
